The red alarm badge on the car tab loses its count whenever the tab bar is rebuilt. A rebuild happens after the agent kind arrives, or when all data is refreshed for a user of kind 1. The alarm notifications stay in the shade, but the badge goes back to empty, so the tab no longer shows how many alarms are still unread.

The badge should survive a rebuild. Whatever it showed before, such as "3" or "99+", should appear again on the new car tab, and later alarms should keep counting from there. Clearing the badge should still work as it does today.

The car tab badge is created in `getTabView` whenever a tab whose text is 车辆 is built. It is a new `BadgeView` tagged "BadgeView1" and attached to that tab's layout. Every later read and write goes through `fragmentTabHost.findViewWithTag("BadgeView1")`. `initBadgeView` clears the badge with `setBadgeCount(0)`, or raises it by reading `getBadgeCount()` and writing back the sum. Once the count reaches 99 it writes the text `badgeCount+"+"` instead. The badge view itself is therefore the only record of how many unread alarms there are.

In `onReceive`, two broadcasts throw that record away. The kind-1 branch of `refresh_all_data` and both branches of `get_agent_king` call `setCurrentTab(0)` and `clearAllTabs()`. They then run the same loop over `imageArray` and call `getTabView(i)` for every tab. The old tab views are discarded, along with the old badge, and the new 车辆 tab gets a fresh badge with no text. Meanwhile the notifications posted by the `add_car_module_count` handler are still in the shade. The notification shade and the badge now disagree until the user clears them.

A concrete case shows the problem. Three alarm broadcasts arrive while the home tab is selected, so the badge reads 3. The server then sends `get_agent_king` with agent kind "2" and a non-empty `webSocketUrl`, and five tabs are built. Today the new car tab shows no badge, and the next alarm makes it 1. After my change, the new car tab shows 3 right after the rebuild, and the next alarm makes it 4. If the badge had read "99+", today it would vanish. After the change it reads "99+" again.

I want to capture what the badge shows before the rebuild and put it back afterwards. I take a snapshot of the badge's text, not its count. Since `BadgeView` is a `TextView`, `getText()` always gives whatever is displayed, including the "99+" form that `initBadgeView` writes with `setText`. Putting it back with `setText` reproduces exactly the state the badge was in, whatever that state was. Going through the count would mean turning "99+" back into a number, and I would rather not depend on how the library parses that. Restoring text also means that later calls to `initBadgeView` behave after a rebuild exactly as they would have without one.

Another design would keep the count in a field of the activity and treat the badge as a pure display. That would mean rewriting every path in `initBadgeView` and the clear handler, which is a much larger change. It would also create a second source of truth that could drift from the view. The view already holds the state, so carrying that state across the rebuild is the smaller and safer move.

The snapshot must be taken before `setCurrentTab(0)`. That call can fire the tab-change listener, which calls `initBadgeView(CLEAR_WARM_MESSAGE_COUNT)` when `preTabIndex` equals `CAR_MODULE_INDEX`. If the user is sitting on the car tab, the badge is already 0 in that state, so nothing is lost. Reading first still keeps the snapshot independent of what the listener does. The restore goes after the build loop, once the new 车辆 tab and its badge exist. In `get_agent_king` a single snapshot is taken before the agent-kind `if`. A single restore follows both branches and comes before the service-pay dialog is dismissed. In `refresh_all_data` both the snapshot and the restore live inside the kind-1 branch, because the other kinds rebuild nothing.

I put the lookup and the restore into two small private helpers next to `initBadgeView`, so the three rebuild paths stay short. The helpers also handle the edge cases. If no view carries the tag, for example when a string array lacks 车辆, the read returns null and the restore does nothing. Empty text is not restored, so a badge that was never set stays the way the fresh one comes. Text "0" is harmless to restore, because it is what `setBadgeCount(0)` leaves. The cast to `BadgeView` follows the existing calls rather than relying on the generic form of `findViewWithTag`.

After a rebuild the selected tab is tab 0, probably set by `TabHost` when the first tab is added. That means the restored badge is visible, as it should be, since the car tab is not in front. Clearing works as before: `init_car_module_count`, or selecting the car tab, still calls `initBadgeView(CLEAR_WARM_MESSAGE_COUNT)` on the new badge. Tab texts, icons, order and the broadcasts sent on tab change are untouched. The `to_bind_wx` restart starts a new activity and is outside this change.

The class comment says the activity keeps the car-tab badge count. I extend it to say the count is carried over when the tabs are rebuilt, so the claim stays true after the change.

A test should send three `add_car_module_count` broadcasts with the reminder switch on, then `get_agent_king`, and check that the badge on the new car tab reads "3". A fourth alarm should then make it "4". A second case should drive the badge to "99+" before `refresh_all_data` for a kind-1 user and expect "99+" afterwards. A third should clear the badge before a rebuild and expect it to stay hidden.

@@ -3,7 +3,8 @@
  * province once location permission is granted, and reacts to app-wide broadcasts. `init` relies
  * on the tab host and permission panel that `findViews` looks up, so those views must be found
  * first. Broadcasts handled in `onReceive` rebuild the tabs when the user kind or agent kind
- * changes, keep the car-tab badge count, post alarm notifications, log out and show a
+ * changes, keep the car-tab badge count (carried over to the new car tab whenever the tabs are
+ * rebuilt), post alarm notifications, log out and show a
  * service-payment dialog. Avatar changes flow from a camera or gallery result through `gotoCrop`
  * to `upLoadPortrait`, which sends the cropped file to the server as base64.
  */
@@ -396,6 +397,29 @@
         }
     }
 
+    /**
+     * 取车辆 Tab 角标当前显示的文字（可能是 "99+"），没有角标时为 null。
+     * 重建 Tab 前调用，重建后交给 restoreCarBadgeText 恢复。
+     */
+    private String getCarBadgeText() {
+        BadgeView badgeView = (BadgeView) fragmentTabHost.findViewWithTag("BadgeView1");
+        if (badgeView == null) {
+            return null;
+        }
+        return badgeView.getText().toString();
+    }
+
+    /**
+     * 重建 Tab 后把新的车辆角标恢复成重建前的文字；新布局没有车辆 Tab 或原来没有文字时不处理
+     */
+    private void restoreCarBadgeText(String badgeText) {
+        BadgeView badgeView = (BadgeView) fragmentTabHost.findViewWithTag("BadgeView1");
+        if (badgeView == null || TextUtils.isEmpty(badgeText)) {
+            return;
+        }
+        badgeView.setText(badgeText);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Double-press to exit: the first back press shows a hint and opens a one-second window,
@@ -597,6 +621,8 @@
         if (intent.getAction().equals("com.zalnolor.CarManagementCommon.action.refresh_all_data")) {
             if(TApplication.userInfoBean.getUserKind() == 2){
             }else if(TApplication.userInfoBean.getUserKind() == 1){
+                // 重建前记下车辆角标，避免未读报警数被清空
+                String badgeText = getCarBadgeText();
                 textArray = null;
                 // The tab host switches to tab 0 before `clearAllTabs`, and `setup` is called
                 // again before new tabs are added, the same order used by each rebuild below.
@@ -618,6 +644,7 @@
                     //将tTabSpec添加到fragmenttAbHost中
                     fragmentTabHost.addTab(tabSpec, fragmentArray[i], null);
                 }
+                restoreCarBadgeText(badgeText);
             }
         }
 
@@ -649,6 +676,8 @@
         // tabs, while another kind without a URL gives three. Each string array must have at least
         // as many entries as its icon array.
         if (intent.getAction().equals("com.zalnolor.CarManagementCommon.action.get_agent_king")) {
+            // 重建前记下车辆角标，两种布局重建后都恢复
+            String badgeText = getCarBadgeText();
             if(TApplication.agent_kind != null && TApplication.agent_kind.equals("2")){
                 textArray = null;
                 fragmentTabHost.setCurrentTab(0);
@@ -706,6 +735,8 @@
                     fragmentTabHost.addTab(tabSpec, fragmentArray[i], null);
                 }
             }
+
+            restoreCarBadgeText(badgeText);
 
             // The payment dialog is dismissed after the tabs are rebuilt, but the field is left
             // pointing at it.
